In the requirement plugin settings tab, a failed activation leaves its errors on screen until the next click on Activate. After a failed connection the banner and all four field marks stay while the user corrects the project key, and a field reported as empty stays marked after it has been filled in. The errors then describe values that are no longer there. They should go away once the user changes what they refer to: the banner and every mark after any field changes, a missing-value error when its own field changes. Moving around without changing anything should leave the errors alone.

The errors in this pane are set by an activation attempt and, in the lines I am touching, nothing links them to the text they were raised for. A failed connection calls `setError("", true)` on the fields, and an empty field gets its own message in `validateFields`. `clearErrors` hides all of it, but no input in the fields leads there. The pane shows the verdict on the last attempt even when the values have moved on.

Take a connection that fails with project key `ABD`. Today the user corrects it to `ABC`, and the banner and the four marks remain, although nobody has tested `ABC` yet. With the new lines, the texts of the failed attempt are remembered. The first input event that sees a different project key finds the banner visible and calls `clearErrors`, so the banner and all marks disappear together.

Take the other kind of failure, where user and URL are empty and the other two fields are filled. Both empty fields are marked. When the user types `a` into the user field, today both marks stay. With the new lines only the user field's mark goes, because only its text differs from the remembered one. The URL field is still empty and keeps its message, which is still correct.

The two cases need different treatment because the errors mean different things. A connection failure is a statement about the combination of the four values, and the empty message on each field says nothing about which one is wrong. Changing any one of them makes the whole statement outdated. A missing value concerns a single field, so filling one must not hide the complaint about another. The visibility of `errorArea` already tells the two apart, so I need no extra flag for it.

The obvious way to notice a change would be a listener on a text property. The calls these panes receive here are `getFieldText`, `setFieldText`, `setError` and `setErrorVisible`, and I do not want to rest the change on a property of `TextPane` or `PasswordPane` that I would have to assume. Both are nodes inside `fieldsBox`, though, so one JavaFX event filter on that box sees the input for all four, and reading the text through `getFieldText` is enough to compare.

A filter runs before the control handles the event, which matters for the choice of event type. On `KEY_TYPED` the filter would still read the old text. The release of the same key arrives after the character has been inserted, so that is where the difference shows up. I use a filter and not a handler because a text control may consume key events before they bubble up to the box.

Key events alone would miss text pasted with the mouse from a context menu. Registering for `InputEvent.ANY` covers this reasonably well: the paste itself happens in a popup, but the next mouse movement over the fields triggers the comparison. If the pointer never crosses the fields again, the errors stay until the next input there or the next attempt, which is no worse than today.

Listening to all input means the method runs often, so it has to be cheap and quiet. `checkedTexts` is null until an error is shown and again after `clearErrors`, and then the method returns at once. While an error is shown it reads four strings and compares two small maps. Arrow keys, Tab, selecting text or moving the mouse leave the maps equal, so the errors stay put. That is what the user needs when reading the banner or copying a value.

When only missing-value errors are shown, I store the new texts after each change. Otherwise every later event would find the same difference and hide the same mark again. It also gives a simple rule for a user who types `a` and deletes it: the mark stays hidden, and the next attempt reports the empty field again. I do not want validation while typing; marking fields remains the job of the activation attempt.

The remembered map must never outlive a call that hides all the errors at once. Resetting it in `clearErrors` takes care of that, since that is the one method that hides everything. `showConnectionError` stores the texts as its last step, after the marks are set. `validateFields` stores them only when `error` is true, so a successful check leaves nothing to compare. The map uses the same `ParameterKeyType` keys for name, password, URL and project that the pane's data exchange probably uses, which reads better than positions in a list. Null texts are safe because `HashMap` accepts null values and `Objects.equals` handles them.

Both `AzureSettingsPane` and `JiraSettingsPane` extend this class and supply `getMessagePrefix` and `createPluginAction`, so they get the behaviour without any change. The new members are private and no existing signature changes. The visible side effect is that the content margin returns to its normal value as soon as the banner is hidden, so the fields move while the user is still in them. `clearErrors` already does this on the next attempt, so it only happens earlier. The class comment describes how failures are shown, and I extend it to say when they go away.

A test should pin down four things: after a connection failure, a changed project key followed by a key release hides the banner and all marks; a key release with unchanged text hides nothing; with two empty fields, filling one clears only that one; and a second failed attempt shows the errors again and can be cleared the same way. It needs a JavaFX toolkit and a stub action that returns a failing status, and I still have to check how easily such an action can be built.

@@ -5,8 +5,9 @@
  * them, so buildContent must run before refreshFields or any handler touches a widget. Activating
  * first checks that no field is empty, then runs the action a subclass builds in
  * createPluginAction. Only a successful run flips the activated flag; a failure shows the error
- * banner and marks every field. getData reads the text straight from the widgets together with the
- * activated flag.
+ * banner and marks every field. Errors disappear once the user changes the text they refer to:
+ * any change ends a connection error, while a missing-value error ends with a change to its own
+ * field. getData reads the text straight from the widgets together with the activated flag.
  */
 package com.synezo.evc.gui.main.dialogs.visualizationSettings.panes;
 
@@ -31,8 +32,13 @@
 import com.synezo.pcontrols.ptabfolder.PTabItem;
 import com.synezo.plugins.PluginConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Pane;
@@ -75,6 +81,11 @@
      * the status label and whether fieldsBox is disabled.
      */
     protected boolean activated;
+    /**
+     * Field texts the visible errors refer to, or null while no error is shown. Compared with the
+     * current texts to find out when an error is outdated.
+     */
+    private Map<ParameterKeyType, String> checkedTexts;
 
     /**
      * Build the pane content
@@ -148,6 +159,9 @@
         updateContentMargin();
         activationPane.getChildren().addAll(activateButton, activatedLabel);
         fieldsBox.getChildren().addAll(nameBox, passwordPane, urlPane, projectKeyPane);
+        // A filter sees the input even if a field consumes it. All input is observed, not only
+        // keys, so text pasted with the mouse is noticed at the next mouse movement.
+        fieldsBox.addEventFilter(InputEvent.ANY, event -> clearOutdatedErrors());
         contentBox.getChildren().addAll(descriptionLabel, fieldsBox, activationPane);
         parentPane.add(errorArea);
         parentPane.add(contentBox);
@@ -253,6 +267,8 @@
         passwordField.setError("", true);
         urlField.setError("", true);
         projectKeyField.setError("", true);
+        // The failure belongs to exactly these texts; changing any of them clears it.
+        checkedTexts = readFieldTexts();
     }
 
     /**
@@ -303,14 +319,75 @@
             error = true;
         }
 
+        if (error) {
+            checkedTexts = readFieldTexts();
+        }
+
         return error;
 
     }
 
     /**
+     * Hides the errors that refer to texts the user has changed since they were shown
+     */
+    private void clearOutdatedErrors() {
+        if (checkedTexts == null) {
+            return;
+        }
+
+        Map<ParameterKeyType, String> texts = readFieldTexts();
+        if (checkedTexts.equals(texts)) {
+            return;
+        }
+
+        // A connection error concerns the combination of all values, so any change ends it.
+        if (errorArea.isVisible()) {
+            clearErrors();
+            return;
+        }
+
+        // Without the banner each error concerns its own field only.
+        if (isTextChanged(ParameterKeyType.NAME, texts)) {
+            userField.setErrorVisible(false);
+        }
+        if (isTextChanged(ParameterKeyType.PASSWORD, texts)) {
+            passwordField.setErrorVisible(false);
+        }
+        if (isTextChanged(ParameterKeyType.URL, texts)) {
+            urlField.setErrorVisible(false);
+        }
+        if (isTextChanged(ParameterKeyType.PROJECT, texts)) {
+            projectKeyField.setErrorVisible(false);
+        }
+        checkedTexts = texts;
+    }
+
+    /**
+     * @return true if the text of the given field differs from the remembered one
+     */
+    private boolean isTextChanged(ParameterKeyType key, Map<ParameterKeyType, String> texts) {
+        return !Objects.equals(checkedTexts.get(key), texts.get(key));
+    }
+
+    /**
+     * @return the current text of every field
+     */
+    private Map<ParameterKeyType, String> readFieldTexts() {
+        Map<ParameterKeyType, String> texts = new HashMap<>();
+        texts.put(ParameterKeyType.NAME, userField.getFieldText());
+        texts.put(ParameterKeyType.PASSWORD, passwordField.getFieldText());
+        texts.put(ParameterKeyType.URL, urlField.getFieldText());
+        texts.put(ParameterKeyType.PROJECT, projectKeyField.getFieldText());
+        return texts;
+    }
+
+    /**
      * Erase errors.
      */
     protected void clearErrors() {
+
+        // Without errors there is nothing left to compare the texts with.
+        checkedTexts = null;
 
         // Hides the per-field errors and the banner, then restores the 27 top margin.
         userField.setErrorVisible(false);
